The search page passes on the text in the box for suggestions at every single change, so typing a four-letter word asks four times, and three of those answers are for text the user has already typed past. Let the page wait until typing rests for a moment before it asks for suggestions. Emptying the box, and a keyword the page itself puts into the box, should still take effect at once. A search started during the wait must not be followed by a late suggestion update, and nothing should fire after the page is closed.

The query text listener does two things on every change of the box. It tells the view model whether there is any text, through setSearching, and it hands the new text to the navigator through onInputChanged. Both happen synchronously inside onQueryTextChange, so the navigator hears about each intermediate state of a word. I infer from the name and from the class comment that onInputChanged is what leads to the suggestions, probably with a request behind it.

Take a user who types "rock" with 100 ms between letters. Under the present lines the navigator gets "r", "ro", "roc" and "rock", at 0, 100, 200 and 300 ms. Only the last is of any use. With a rest period of 300 ms each new letter replaces the waiting one and restarts the clock, so the navigator gets one call, "rock", at 600 ms. A slow typist who pauses longer than that between letters still sees suggestions for each prefix, which is what I want.

The place for this is the fragment, because this is where typing can be told apart from other changes of the box. The navigator only receives a string. Delaying inside it would treat a keyword set by a history click the same as a keystroke, and it would reach into code whose other callers I would have to check first.

For the mechanism I use a main-looper Handler with one Runnable and one field for the waiting text. Posting on the SearchView itself would also work, but a Handler owned by the fragment does not depend on whether the view is attached when I post or remove. A single Runnable that reads the field, rather than a new lambda per keystroke, means that removal always hits the right callback and at most one is ever queued.

setSearching stays immediate. It is a plain yes or no about the box having text, it depends on nothing but the new string, and delaying it would make the page react late to the first letter for no saving. Only the onInputChanged call moves behind the wait.

Some changes must not wait. Empty text is the first: when the user clears the box the page should go back to its starting content straight away, and there are no suggestions to save on. So an empty string cancels whatever waits and is passed on at once. This also covers typing a letter and deleting it within the rest period: the letter is never passed on, only the empty string is.

The second is the keyword shown by the inputText observer. It calls setQuery with false for submit, and SearchView reports that to the same listener as if it were typed. Today onInputChanged follows in the same call. If it came 300 ms later it could arrive after the search it belongs to has moved on, and the navigator might then put the suggestions back over the results. I have not confirmed how the navigator reacts, so I keep the present timing there. A boolean set around the setQuery call is enough, since the listener runs synchronously inside it on the main thread.

The third is text that arrives before the fragment is resumed, for instance when the platform restores the contents of the box after a recreation. Nobody is typing at that moment, and it belongs to bringing the page back up, so isResumed decides that it goes through directly as it does now.

Starting a search during the wait is the more interesting case. Suppose "roc" has been passed on, the user adds "k" and submits 100 ms later. Today the navigator has "rock" before startSearch("rock") runs. If I only posted the delay, startSearch would run first and onInputChanged("rock") would land 200 ms afterwards, which is the late update that must not happen.

There are two ways to settle it: drop the waiting text or deliver it just before the search. Dropping saves one more call, but then the navigator would still believe the input is "roc" when the search for "rock" starts, a state that cannot arise today. Delivering first keeps the order of today, latest text and then the search, and empties the queue. I choose that, and accept that a fast submit still asks for suggestions once.

The same rule applies to the two click handlers, because a row or a hot word can be tapped while text waits. In the row handler I take the text out of the TextView before delivering the waiting input. Delivering may cause the list to refresh, and the search has to use the text that the user tapped and not whatever the row holds afterwards. The hot word handler receives its values as arguments, so there the order only matters relative to the view model call.

Leaving the page needs its own step. A callback still queued when the view goes away would call into the view model for a page that no longer shows, and it would hold the fragment until it ran. Removing it in onDestroyView and clearing the field deals with both. There I drop the text rather than deliver it, since no one is left to see suggestions.

The length of the wait is a judgement. At 300 ms, ordinary continuous typing collapses into one call while a deliberate pause still feels answered. It becomes a named constant with its unit in the comment, so it can be tuned without touching the logic. The class comment says that suggestions come while typing, which is no longer exact, so its wording changes too.

A test should drive the listener with a controlled main looper. It should pin down that several quick changes give one onInputChanged with the last text, that nothing is passed on before 300 ms, and that setSearching still follows each change. It should also check that an empty text and a keyword from inputText go through immediately, that a submit or click during the wait gives onInputChanged before the search and nothing afterwards, and that destroying the view leaves nothing queued.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 /**
  * The search page (/search/fragment/all): the search box, hot words and search history, keyword
- * suggestions while typing, and the result tabs (album, programme, broadcast) once a search runs.
+ * suggestions whenever typing rests, and the result tabs (album, programme, broadcast) once a search
+ * runs.
  */
 public class SearchAllFragment extends BaseMvvmFragment<SearchPageBinding, SearchViewModel, SearchParams>
     implements HotwordClickListener {
@@ -47,6 +50,12 @@
 
     private static final String TYPE_BROADCAST = "63";
 
+    /**
+     * How long typing has to rest before the text in the box is passed on for suggestions, in
+     * milliseconds.
+     */
+    private static final long INPUT_REST_MS = 300L;
+
     private final ActionClickListener headerClickListener = new ActionClickListener() {
         @Override
         public void onClick(View itemView) {
@@ -54,7 +63,29 @@
         }
     };
 
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passes the waiting text on once typing has rested.
+     */
+    private final Runnable inputRestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingInput();
+        }
+    };
+
     private SearchView searchView;
+
+    /**
+     * Typed text that is not passed on yet; null when none is waiting.
+     */
+    private String pendingInput;
+
+    /**
+     * True while the page itself puts a keyword into the box, which is not typing.
+     */
+    private boolean settingQuery;
 
     @Override
     protected void bindViewModel(SearchPageBinding binding, SearchViewModel viewModel) {
@@ -105,6 +136,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                deliverPendingInput();
                 getViewModel().startSearch(query);
                 ScreenUtils.hideSoftInput(getActivity());
                 return true;
@@ -113,7 +145,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 getViewModel().setSearching(!StringUtils2.isEmpty(newText));
-                getViewModel().getViewData().getNavigator().onInputChanged(newText);
+                handleInputChanged(newText);
                 return true;
             }
         });
@@ -121,9 +153,46 @@
         getViewModel().getInputText().observe(this, value -> {
             String text = (String) value;
             if (!StringUtils2.isEmpty(text) && !text.equals(searchView.getQuery().toString())) {
+                settingQuery = true;
                 searchView.setQuery(text, false);
+                settingQuery = false;
             }
         });
+    }
+
+    /**
+     * Passes a new text of the box on: typed text once typing rests, any other change at once. Not
+     * typed are a keyword set by the page and a text restored before the page is resumed; an emptied
+     * box does not wait either, as it returns to the hot words.
+     */
+    private void handleInputChanged(String newText) {
+        cancelPendingInput();
+        pendingInput = newText;
+        if (settingQuery || !isResumed() || StringUtils2.isEmpty(newText)) {
+            deliverPendingInput();
+        } else {
+            inputHandler.postDelayed(inputRestRunnable, INPUT_REST_MS);
+        }
+    }
+
+    /**
+     * Passes the waiting text on now, if there is any. Called before a search starts too, so that no
+     * suggestions are asked for behind its back afterwards.
+     */
+    private void deliverPendingInput() {
+        String input = pendingInput;
+        cancelPendingInput();
+        if (input != null) {
+            getViewModel().getViewData().getNavigator().onInputChanged(input);
+        }
+    }
+
+    /**
+     * Drops the waiting text without passing it on.
+     */
+    private void cancelPendingInput() {
+        inputHandler.removeCallbacks(inputRestRunnable);
+        pendingInput = null;
     }
 
     private void setupResultTabs(SearchPageBinding binding) {
@@ -159,13 +228,23 @@
         getViewModel().onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see suggestions for a text still waiting.
+        cancelPendingInput();
+        super.onDestroyView();
+    }
+
     /**
      * A history, suggestion or header row: its text is searched.
      */
     @Override
     public void onHotwordClick(View view) {
         if (view instanceof TextView) {
-            getViewModel().startSearch(((TextView) view).getText());
+            // Taken first: passing the waiting text on may refresh the row.
+            CharSequence text = ((TextView) view).getText();
+            deliverPendingInput();
+            getViewModel().startSearch(text);
         }
     }
 
@@ -174,6 +253,7 @@
      */
     @Override
     public void onHotwordClick(HotwordInfo hotwordInfo, int sourceType, int position, String keyword) {
+        deliverPendingInput();
         getViewModel().onHotWordClick(hotwordInfo, position, sourceType, keyword);
     }
 
